In invokeSuspend, every kind repeats the same closing steps: set label to 1, make the collecting call, compare the result with the suspension marker and return it. That sequence stands nine times, and only the first copy explains why the order matters. Kind 5 and the fallback for unknown kinds are also the same code twice. A new kind that misses one step would break resumption without a compile error. Please rework invokeSuspend so that a kind only decides which flow is collected, with no change in behaviour for any kind, input or resumption.

The work done in state 0 has two parts. The first depends on kind: cast input to the expected type and build a flow from it. The second is the same for every kind: set label to 1, call cn.s_2.q with collector, the flow and this, and return suspended if the call returned that marker. At present each branch of the when on key carries both parts.

The second part is the delicate one. If a branch forgets to set label and its call suspends, the next invokeSuspend enters state 0 again and builds and collects the flow a second time. If a branch forgets the comparison, the function carries on to its normal end although the collection is still pending, so the caller believes it has finished. Neither mistake is a type error, so the compiler accepts both.

The reason for the order is written only in the branch for kinds 0 and 1. Its comments say that label is set before the call so that a resumption enters branch 1, and that returning the marker tells the caller to wait. The other eight copies have the same three steps without that explanation. Someone adding a kind would most likely copy the nearest branch, and the nearest branch probably says nothing about it.

I therefore want each branch to end with the flow it has chosen and to leave the rest to shared code. The when on key becomes an expression whose value is the result of the collecting call, stored in outcome. A single comparison after the when returns suspended if outcome is that marker. As an expression, the when also forces every branch to produce a value. That does not prove the value comes from a collecting call, but a branch that simply stops after building its flow now stands out.

The more obvious shape would be a when that yields the flow itself, followed by one call to cn.s_2.q. The declared types are what hold me back. Flows from repository.observe are held as cn.j_2, while the results of asFlow are held as cn.x_2, and both are passed to cn.s_2.q. These lines do not establish whether one type extends the other or whether q has two overloads. Merging them into one variable would rest on a guess, and a cast would only hide that guess.

Two small private functions avoid the question. collectFlow takes a cn.j_2 and collectCommand takes a cn.x_2, and each one sets label and then returns what cn.s_2.q returns. The argument keeps the static type it has today, so the call resolves exactly as it does now. The price is that the two-line body exists twice, which is far better than nine copies spread over the branches. If cn.x_2 turns out to be a subtype of cn.j_2, the two functions can later become one.

I considered putting the comparison into the helpers as well, but a helper cannot return from invokeSuspend on behalf of its caller. It would have to report a Boolean or the marker, and the branch would still have to act on it. Returning the raw result and comparing it once after the when is simpler. It also keeps every decision to leave invokeSuspend early in invokeSuspend itself.

The moment at which label changes has to stay the same. Today a branch builds its flow first and sets label afterwards, so an exception from a cast or a constructor leaves label at 0. With the helpers, the argument is evaluated before the function body runs, so the flow is complete before label = 1 executes. collector is still read after label is set, as part of the call to cn.s_2.q. The order of observable steps is therefore unchanged, including the failure cases.

Kind 5 and the else branch are the other duplication. Both cast input to String, call repository.observe(id) and collect the result, and the comment in the else branch already says that unknown kinds are handled like kind 5. I let kind 5 reach the else branch and name it in the comment there, so the rule for both is stated and implemented once. Kinds 4 and 9 are also similar, but they pass a different last argument to AuthCommand, so I leave them as separate branches.

Take kind 12 with input "abc" and a call that suspends. At present the else branch casts the string, obtains repository.observe("abc"), sets label to 1, sees the marker and returns it. Under the new lines the else branch passes the same flow to collectFlow, which sets label to 1 and returns the marker. outcome then holds the marker and the comparison returns it. Kind 5 with "abc" gives the same result by the same route, where today it goes through its own branch.

Now take kind 4 with input "t1" and a call that completes at once. Today AuthCommand(repository, "t1", 0).asFlow() is collected, the comparison is false, and control continues to the normal end of the function. With the new lines collectCommand receives that same flow and returns something other than the marker, so the comparison after the when is false and control continues in the same way. If the input were the number 7 instead, the cast to String would throw ClassCastException before label is touched, both now and afterwards.

Several comments have to move with the code. The explanation of why label is set first belongs on collectFlow, where the assignment now happens, and collectCommand can refer to it. The explanation of the marker belongs beside the single comparison. The description at the top of the file should say that a kind only builds its flow, and the documentation of label should say which functions move it to 1. Otherwise a reader would look for the assignment in the branches.

Nothing changes for code that uses the class. The constructor, invoke, invokeSuspend and the three properties keep their signatures, and the two new functions are private. The kinds keep their numbers and their expected input types. The only visible trace is one extra frame in a stack trace when the collecting call throws, and I do not expect anything to depend on that.

A test should pin down the behaviour that the shared steps now carry for all kinds. For one kind that goes through collectFlow and one that goes through collectCommand, it should check that a suspending call makes invokeSuspend return the marker with label at 1, and that a second invokeSuspend does not build or collect the flow again. It should also check that a call which completes immediately does not return the marker. A case with kinds 5 and 12 and the same string should show that both observe that string, and a mismatched input should throw ClassCastException while label is still 0.

@@ -2,8 +2,10 @@
  * Picks a flow by kind from one input value and hands it, with the stored collector, to a single
  * call whose suspension is passed back to the caller. invoke builds a fresh instance per call,
  * fills in collector and input, then runs invokeSuspend. invokeSuspend uses label as a two-state
- * machine: state 0 does the work and state 1 only finishes after a resumption. Each kind expects a
- * specific input type, and a mismatched input fails with a ClassCastException at its cast.
+ * machine: state 0 does the work and state 1 only finishes after a resumption. Each kind only
+ * builds its flow: collectFlow and collectCommand move label to 1 and make the call, and
+ * invokeSuspend checks the outcome for suspension in one place. Each kind expects a specific input
+ * type, and a mismatched input fails with a ClassCastException at its cast.
  */
 package app.data2
 
@@ -28,7 +30,8 @@
     var input: Any? = null
     /**
      * Resumption state: 0 means not started and 1 means the collecting call was entered, while any
-     * other value reaches the error branch.
+     * other value reaches the error branch. Within this class only collectFlow and collectCommand
+     * move it to 1.
      */
     var label: Int = 0
 
@@ -41,13 +44,35 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Collects [flow] into the collector and returns the raw result of the call, which is the
+     * suspension marker when the caller has to wait.
+     *
+     * label is set before the call so that, if the call suspends and later resumes, invokeSuspend
+     * enters branch 1 instead of repeating the work.
+     */
+    private fun collectFlow(flow: cn.j_2): Any? {
+        label = 1
+        return cn.s_2.q(collector, flow, this)
+    }
+
+    /**
+     * Does the same as [collectFlow], in the same order, for the flow of a request or command.
+     */
+    private fun collectCommand(command: cn.x_2): Any? {
+        label = 1
+        return cn.s_2.q(collector, command, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = em.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 zg.b_2.h(result)
                 val key = kind
-                when (key) {
+                // Each branch builds its flow and ends with collectFlow or collectCommand, so that
+                // outcome is always the result of the collecting call.
+                val outcome = when (key) {
                     0, 1 -> {
                         val resource = input as Resource<*>
                         // A succeeded resource passes the observed flow through as is, while any
@@ -57,12 +82,7 @@
                         } else {
                             MappedFlow(repository.observe(null), resource, key)
                         }
-                        // label is set before the call so that, if the call suspends and later
-                        // resumes, invokeSuspend enters branch 1 instead of repeating the work.
-                        label = 1
-                        // Returning the suspension marker tells the caller to wait; otherwise
-                        // execution falls through to return Unit.
-                        if (cn.s_2.q(collector, flow, this) === suspended) return suspended
+                        collectFlow(flow)
                     }
                     2, 3 -> {
                         val incoming = input as Pair<*, *>
@@ -76,60 +96,45 @@
                         } else {
                             PhoneAuthRequest(first, second, repository).asFlow()
                         }
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
+                        collectCommand(command)
                     }
                     4 -> {
                         val token = input as String
                         // Kinds 4 and 9 both build AuthCommand from a single string and differ
                         // only in the last argument, 0 versus 2.
-                        val command: cn.x_2 = AuthCommand(repository, token, 0).asFlow()
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
-                    }
-                    5 -> {
-                        val id = input as String
-                        val flow: cn.j_2 = repository.observe(id)
-                        label = 1
-                        if (cn.s_2.q(collector, flow, this) === suspended) return suspended
+                        collectCommand(AuthCommand(repository, token, 0).asFlow())
                     }
                     6 -> {
                         val req = input as AuthParams
                         // Uses all three AuthParams fields, whereas kind 8 below passes only
                         // enabled and first.
-                        val command: cn.x_2 = ConfirmCodeRequest(req.first, req.second, repository, req.enabled).asFlow()
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
+                        collectCommand(ConfirmCodeRequest(req.first, req.second, repository, req.enabled).asFlow())
                     }
                     7 -> {
                         val incoming = input as Pair<*, *>
                         val session = incoming.first as String
                         val code = incoming.second as String
-                        val command: cn.x_2 = PhoneAuthRequest(repository, session, code, 1).asFlow()
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
+                        collectCommand(PhoneAuthRequest(repository, session, code, 1).asFlow())
                     }
                     8 -> {
                         val req = input as AuthParams
-                        val command: cn.x_2 = ResendCodeCall(req.enabled, repository, req.first).asFlow()
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
+                        collectCommand(ResendCodeCall(req.enabled, repository, req.first).asFlow())
                     }
                     9 -> {
                         val session = input as String
-                        val command: cn.x_2 = AuthCommand(repository, session, 2).asFlow()
-                        label = 1
-                        if (cn.s_2.q(collector, command, this) === suspended) return suspended
+                        collectCommand(AuthCommand(repository, session, 2).asFlow())
                     }
                     else -> {
-                        // Any kind outside 0 to 9 is handled the same way as kind 5: for example,
-                        // kind 12 with input "abc" collects repository.observe("abc").
+                        // Kind 5 and any kind outside 0 to 9 collect the flow observed for the
+                        // input string: for example, kinds 5 and 12 with input "abc" both collect
+                        // repository.observe("abc").
                         val id = input as String
-                        val flow: cn.j_2 = repository.observe(id)
-                        label = 1
-                        if (cn.s_2.q(collector, flow, this) === suspended) return suspended
+                        collectFlow(repository.observe(id))
                     }
                 }
+                // Returning the suspension marker tells the caller to wait; otherwise execution
+                // falls through to return Unit.
+                if (outcome === suspended) return suspended
             }
             // Reached only on resumption after a suspended call, so none of the flow-building work
             // runs a second time.
